When the full-screen wallpaper comes from a URL, the user gets no sign of what is happening. A slow load shows an empty screen, and a failed one leaves it empty, or stuck on the thumbnail, with no way to try again short of leaving and coming back. We want a visible sign while the picture loads, and a way to retry on the spot when it fails. A built-in wallpaper that turns up late must win over a URL load still running, and a built-in lookup that finds nothing must not blank the picture already on display.

The URL path in onCreateView is fire and forget. If innerBitmap is null and imageUrl is not empty, it clears the image view, builds one of two Glide chains depending on thumbUrl, calls into(imageView) and returns the view. Nothing observes the outcome. The catch around it has an empty body, and its comment admits that the image view is left empty. So loading, failed and never started all look the same to the user.

The thumbnail variant hides the failure in another way. If the thumbnail arrives and the full image does not, Glide most likely keeps the thumbnail on display, so the user looks at a small picture stretched over the screen and cannot know that the real one is not coming. Some signal has to be tied to the full request, not to whether the view has pixels in it.

Glide already offers the right hook. A RequestListener attached to the main request reports its success or failure, and since the thumbnail is its own request builder, a listener on the main chain should not fire for the thumbnail. Both callbacks only switch the status views and return false, so Glide still puts the drawable into the view and runs the cross-fade as it does today. An error drawable would be less code, but it cannot be tapped and it says nothing while the load is running.

I need two small views, a spinner and a retry button, and I want to keep the work inside this class. I don't want to assume what kind of root wallpaper_fullscreenpaper has, so I wrap the inflated view in a FrameLayout that fills its parent and centre both views on top. The inflated layout goes in untouched, and lookups by id from the fragment's view still reach its children. Being added last also puts the button above the pager, so it gets the touch before the page underneath. The spinner is not clickable, so taps during a load pass through to the page as now.

For the button I use the platform icon ic_menu_rotate, because there is no public framework string that says retry and a new string would need resource files in every language. The cost is that a screen reader has no label to speak. A content description is worth adding along with the next string update; I would rather note that than hard-code an English word here.

The status views have to exist before loadInnerWallpaper runs, because showing a built-in wallpaper now resets them. That fixes the order in onCreateView: wrap the layout, try the built-in wallpaper, then try the URL. The precedence of the built-in one stays as the existing comment describes, only the condition moves into loadRemoteWallpaper, so that the first attempt and a retry pass through the same check.

Pulling the URL load into its own method is what makes a retry possible at all. Since I need the listener on every variant, I also fold the two chains into one: the common options go on a RequestBuilder, and the thumbnail is attached only when thumbUrl is not empty. The options match what both branches set today: cross-fade, original size, DATA disk caching and the memory cache left on. The status is set to loading before the request is built, because a picture in the memory cache can be delivered from inside into(), and the success callback must have the last word.

The catch block keeps its job of not crashing the preview, but it now sets the failed status instead of doing nothing. An exception while starting the load and a failure reported later therefore end in the same place for the user: no spinner, and a button to try again.

There is a race between the two sources that a spinner would make worse. The class header says a receiver retries the built-in load on a broadcast while no bitmap is held, and the program's other receiver likewise calls getInnerBitMap when getBitmap gives null. Today that path calls setImageBitmap and leaves the Glide request alone, so a URL load still in flight can finish afterwards and paint over the built-in wallpaper while innerBitmap still claims it is on display. With status views, a leftover spinner or retry button would sit on top of it as well.

So both branches of loadInnerWallpaper now go through showInnerBitmap, which clears the Glide request on the image view, then sets the bitmap and hides both status views. The order matters, because clearing the request probably resets the drawable to nothing. The branch for prefixed names needs one more correction: at present it calls setImageBitmap even when getVgcInnerWpBitmap gives null, and a late broadcast can thus wipe a URL picture that is already showing. The helper returns early on null, so the picture, or the running load, is left alone.

Retry taps arrive in onClick, since the fragment is already the listener there. I handle them after PaperUtils.setViewTime and not before. The button disappears as soon as it is tapped, so the second half of an impatient double tap can land on the page below, where a tap closes the activity. Take a retry at 5000 and a stray tap at 5200: because the first one is recorded, the second sees a gap of 200, under the 500 ms that the comment there describes, and is ignored. If the retry returned before recording the time, the second tap would be measured from some older tap and could close the screen.

Two inputs show the difference. With no built-in match, an imageUrl whose server answers with an error and an empty thumbUrl, the present lines take the else branch, the request fails, and the screen stays empty. Under the new lines loadRemoteWallpaper shows the spinner, onLoadFailed swaps it for the button, and a tap on that clears the view and starts the same request again. With a good imageUrl that is still loading when a built-in bitmap becomes available, the present lines show the bitmap and then the URL picture over it; the new ones cancel the request and the bitmap stays.

A few cases deliberately show nothing new. If imageUrl is null or empty, loadRemoteWallpaper returns before touching the status, so there is neither spinner nor button, as there is nothing to load or retry. I also don't show a spinner while a built-in wallpaper is merely awaited, because no signal here says that it will never come. Glide probably restarts failed requests itself when the fragment starts again; if such a restart succeeds, onResourceReady hides the button, so the two ways of retrying don't conflict.

A test should pin down the state after each outcome: spinner only while loading, button only after a failure, neither after success or once a built-in bitmap is shown. It should check that a failed full image with a good thumbnail still offers the button, that a retry tap followed by a tap on the page within 500 ms leaves the activity open, and that a built-in bitmap arriving during a URL load is still in the image view after that load would have ended. Last, a prefixed name for which getVgcInnerWpBitmap gives null must leave a displayed URL picture in place.

@@ -3,7 +3,8 @@
  * argument position, and only if that yields no bitmap does onCreateView load the image URL with
  * Glide. A one-page pager on top shows the file at WALLPAPER_PATH, and tapping it closes the
  * activity. A local receiver, registered in onCreate and removed in onDestroy, retries the
- * built-in load on a load-done broadcast while no bitmap is held.
+ * built-in load on a load-done broadcast while no bitmap is held. A spinner is shown while the URL
+ * load runs and a retry button once it has failed.
  */
 package com.evmerel.theme.wallpaper.local;
 
@@ -18,10 +19,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,8 +41,13 @@
 import com.evmerel.theme.widget.EasyDragViewPager;
 import com.evmerel.theme.widget.VivoIndicatorLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class WallpaperFullScreenFragment extends Fragment implements View.OnClickListener{
     private String imageUrl;
@@ -54,6 +64,28 @@
      * load and further receiver retries.
      */
     private Bitmap innerBitmap = null;
+    /** Visible while the image at imageUrl is being loaded. */
+    private ProgressBar loadingBar = null;
+    /** Visible after that load has failed; tapping it starts the load again. */
+    private ImageButton retryButton = null;
+
+    /**
+     * Follows the full-size request only. Both callbacks return false so that Glide still updates
+     * the image view itself.
+     */
+    private final RequestListener<Drawable> remoteListener = new RequestListener<Drawable>() {
+        @Override
+        public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setLoadStatus(false, true);
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setLoadStatus(false, false);
+            return false;
+        }
+    };
 	
     final private static String TAG = WallpaperFullScreenFragment.class.getSimpleName();
     final public static String WALLPAPER_PATH = ThemeConstants.WALLPAPER_BG_DIR + "wallpaper.png";
@@ -100,15 +132,13 @@
 					ThemeLog.verbose(TAG,"found inner wallpaper at " + this.position);
 					if (dr instanceof BitmapDrawable) {
 						this.innerBitmap = ((BitmapDrawable) dr).getBitmap();
-						if (this.innerBitmap != null) {
-							this.imageView.setImageBitmap(this.innerBitmap);
-						}
+						showInnerBitmap();
 					}
 
 				}
 			} else {
 				this.innerBitmap = ThemeUtils.getVgcInnerWpBitmap(srcName.substring(ThemeConstants.INNERTHEME_PREFIX.length()));
-				this.imageView.setImageBitmap(this.innerBitmap);
+				showInnerBitmap();
 			}
 
 		}
@@ -182,47 +212,85 @@
             indicatorLayout.setLevel(adapter.getCount(), 0);
         }
 
-        // This runs before the URL check below, so a built-in wallpaper at a valid position takes
+        // The status views must exist before either load starts, because both loads update them.
+        final View root = addStatusViews(v);
+
+        // This runs before the URL load below, so a built-in wallpaper at a valid position takes
         // precedence over imageUrl.
         loadInnerWallpaper(position);
-
-        if (innerBitmap == null && imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
-			// Exceptions thrown while starting either load are caught and dropped, which leaves
-			// the image view empty.
+        loadRemoteWallpaper();
+        return root;
+    }
+
+    /**
+     * Wraps the inflated layout in a frame and centres the hidden spinner and retry button over it.
+     */
+    private View addStatusViews(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content);
+
+        loadingBar = new ProgressBar(getActivity());
+        root.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(this);
+        root.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        setLoadStatus(false, false);
+        return root;
+    }
+
+    private void setLoadStatus(boolean loading, boolean failed) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows innerBitmap, if there is one, in place of any URL image. The URL request is cancelled
+     * first so that it cannot finish over the built-in wallpaper.
+     */
+    private void showInnerBitmap() {
+        if (innerBitmap == null) return;
+        Glide.with(this).clear(imageView);
+        imageView.setImageBitmap(innerBitmap);
+        setLoadStatus(false, false);
+    }
+
+    /** Starts, or starts again, the load of imageUrl unless a built-in wallpaper is shown. */
+    private void loadRemoteWallpaper() {
+        if (innerBitmap == null && !TextUtils.isEmpty(imageUrl)) {
+			// Set before the request starts, since a cached image may be delivered at once.
+			setLoadStatus(true, false);
 			try {
 				// Cancels any earlier request on this view so a stale load cannot finish over the
 				// new one.
 				Glide.with(this).clear(imageView);
+				// Integer.MIN_VALUE is Glide's original-size marker, so the image is not scaled
+				// down to the view. DATA caches the fetched source bytes on disk.
+				RequestBuilder<Drawable> request = Glide.with(this).load(imageUrl)
+							.transition(DrawableTransitionOptions.withCrossFade())
+							.override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+							.diskCacheStrategy(DiskCacheStrategy.DATA)
+							.skipMemoryCache(false)
+							.listener(remoteListener);
 				if(!TextUtils.isEmpty(thumbUrl)){
 					// The thumbnail request runs alongside the full image and is shown until the
-					// full image is ready. Integer.MIN_VALUE is Glide's original-size marker, so
-					// the image is not scaled down to the view. DATA caches the fetched source
-					// bytes on disk.
-					Glide.with(this).load(imageUrl)
-							.transition(DrawableTransitionOptions.withCrossFade())
-							.thumbnail(
+					// full image is ready.
+					request = request.thumbnail(
 									Glide.with(this).load(this.thumbUrl)
 											.diskCacheStrategy(DiskCacheStrategy.DATA)
 											.skipMemoryCache(false)
 											.transition(DrawableTransitionOptions.withCrossFade())
-							)
-							.override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-							.diskCacheStrategy(DiskCacheStrategy.DATA)
-							.skipMemoryCache(false)
-							.into(imageView);
-				}else{
-					Glide.with(this).load(imageUrl)
-							.transition(DrawableTransitionOptions.withCrossFade())
-							.override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-							.diskCacheStrategy(DiskCacheStrategy.DATA)
-							.skipMemoryCache(false)
-							.into(imageView);
+							);
 				}
-
+				request.into(imageView);
 			} catch (Exception e) {
+				// A load that cannot even start is offered for retry like one that fails later.
+				setLoadStatus(false, true);
 			}
 		}
-        return v;
     }
 
     @Override
@@ -230,6 +298,13 @@
         long now = System.currentTimeMillis();
         long old = PaperUtils.getViewTime(getActivity());
         PaperUtils.setViewTime(getActivity(), now);
+
+        // A retry tap is recorded above like any other, so a quick second tap that lands on the
+        // page under the vanished button does not close the activity.
+        if (v == retryButton) {
+            loadRemoteWallpaper();
+            return;
+        }
 
         // The stored time is updated before the check, so a tap closes the activity only if at
         // least 500 ms have passed since the previous tap. With taps at 1000 and 1300 ms, the
